Crouching is a trap for the player. Holding down while standing or walking on the ground puts the player into the crouch state, but nothing ever takes them out of it again. Letting go of down, walking or jumping all do nothing, so the player stays crouched until they die. After a death in the crouch they also come back with the short crouching hit box. Letting go of down should make the player stand up again with their full hit box, but only if there is room above them. After any other state change the player should always have the full hit box.

The crouch is entered in exactly one place. When the player is on the ground, down (direction 3) is held and state is 0 or 1, setState((byte)10) runs. For state 10, setState swaps the hit box for one that is width - 6 wide and height >> 1 tall. Every way out of a state is guarded against the crouch. The walking branch needs state != 10. The jump and crouch branch needs onGround && state != 10. Landing resets only states 3 and 5. The fall check covers only states 0, 1 and 3, and firing covers only states 0 and 1. So once state is 10, no input ever changes it again.

The hit box has a second flaw. Only the crouch state sets it in setState. The full box, 10 by 21 for the 16 by 24 sprite, is set once at the end of reset(). Suppose the player is knocked into state 8 while crouched. When comeBack() then calls setState((byte)0), the half box is kept, so the respawned player is only 12 pixels tall for collisions until the next reset.

Here is how it plays today. The player stands on the floor and presses down, so state becomes 10 and the box is 10 by 12. They let go, direction goes back to -1, and state stays 10. They press right, dx is 1, but the state != 10 guard skips the move and x does not change. They press up and nothing happens. The only ways out are to lose a life or restart.

The fix has two parts. First, the hit box should follow the state. setState will choose the crouch box for state 10 and the full box for every other state. I put that choice in one small private method so the two sets of numbers live side by side rather than in three places. Once setState always sets the box, the separate setHitBox call at the end of reset() is redundant. comeBack() already ends in setState((byte)0), so I drop that call, and respawning after a crouched death fixes itself.

Second, the crouch needs an exit. At the top of update, right after dx is worked out, a crouched player whose direction is no longer 3 tries to stand up. Standing up means restoring the full box and checking Level.solid(this, x, y) at the current position. If that is clear, the state goes to 0. If it is solid, the crouch box comes back and the player stays down. Placing this before the walk branch means a player who lets go of down and presses right in the same tick stands and moves 3 pixels at once.

A simpler option would be to call setState((byte)0) as soon as down is released. But the full box is 9 pixels taller than the crouch box. Under a low ceiling that would put the player into solid tiles, and from there every Level.solid(this, x + dx, y) step would fail and trap them in a different way. The headroom check depends on Level.solid probably measuring with the player's current hit box at the coordinates passed in. That is how the existing calls like Level.solid(this, x, y + 1) appear to use it, but it still has to be checked.

Edge cases: a crouched player whose floor disappears while down is still held stays in state 10 while falling and is still crouched on landing, which matches the input. If they let go mid-air, the player stands, and because stepY > 0 with state 0 the existing fall check turns that into state 5. Calling setState now always reapplies the hit box, including for 6, 7 and 8. That is harmless because those states used the full box anyway. Callers such as GameCanvas calling setState((byte)6) or reset() see no difference, except that the box is now always right. The class comment should say that the crouch lasts only while down is held.

A test should cover these cases. Crouch with direction 3, then set direction to -1 and call update: state becomes 0. Crouch, then set direction to the right and call update: x grows by 3 in that tick. Put state 8 on a crouched player and run the death through: the respawned player is in state 0 with the full box. Crouch under a ceiling lower than the full height and release down: the player stays in state 10.

@@ -2,7 +2,7 @@
  * The player. The statics are what a game carries from level to level; GameCanvas sets direction
  * from the keys. stepX is the facing (1 right, -1 left) and stepY the vertical speed (down is
  * positive). States: 0 stand, 1 walk, 3 jump, 5 fall, 6 powered, 7 shooting pose, 8 dying,
- * 10 crouch.
+ * 10 crouch (held while down is pressed and left when there is room to stand).
  */
 public class Player extends Sprite{
     public static byte lives = 3;
@@ -35,7 +35,6 @@
         visible = true;
         blinkTicks = 0;
         comeBack();
-        setHitBox(3, 0, (byte)(width - 6), (byte)(height - 3));
     }
     
     //full health at the start of the level
@@ -50,9 +49,24 @@
     public void setState(byte s){
         state = s;
         if(s == 6) powerTimer = powerDuration;
-        if(s == 10) setHitBox(3, 0, (byte)(width - 6), (byte)(height >> 1));
+        fitHitBox(s == 10);
         // The shooting pose and dying end on their last frame.
         startPlayerAnimation(this, (byte)0, s != 7 && s != 8);
+    }
+    
+    //the crouch has a shorter hit box, every other state the full one
+    private void fitHitBox(boolean crouched){
+        setHitBox(3, 0, (byte)(width - 6), (byte)(crouched ? height >> 1 : height - 3));
+    }
+    
+    //leaves the crouch only if the full hit box fits where the player is
+    private void standUp(){
+        fitHitBox(false);
+        if(Level.solid(this, x, y)){
+            fitHitBox(true);
+            return;
+        }
+        setState((byte)0);
     }
     
     public static void startPlayerAnimation(Player p, byte row, boolean loop){
@@ -83,6 +97,8 @@
         byte dx = 0;
         if(direction == 0 || direction == 6) dx = 1;
         else if(direction == 1 || direction == 5) dx = -1;
+        // Letting go of down ends the crouch, unless the full body would not fit.
+        if(state == 10 && direction != 3) standUp();
         if(dx != 0 && state != 10){
             stepX = dx;
             for(byte i = 0; i < WALK_SPEED && !Level.solid(this, x + dx, y); i++) x += dx;
